A request for DestinationType.All only ever yields one source's destinations. As soon as one source has a non-empty result, QuaroVioFlow emits it and stops, so a user with saved cards, remote entries and loans sees only the first group. Callers that want a complete overview need a way to ask for it when they construct the flow: every source with something to offer should deliver its own result, in the existing order, as soon as it is loaded. The empty success should appear only if nothing else was emitted. Callers that do not ask must see no difference.

The collect function works through the sources in a fixed order: primary, secondary, remote and then the loan step, which reads loadLocal(). Each step has the same ending. If the loaded state is not empty, or if the fetch type names exactly that source, the state goes through source.collect and is emitted, and the function returns. That return is what limits an All request to a single source. All reads like a request for everything, but in practice it means the first source that has anything.

First match wins is a reasonable default for a screen that needs just one list, and existing callers probably rely on it, so I do not want to change what All means. What is missing is a way for a caller to choose the broader behaviour. The constructor is the natural place for that choice, because it already receives everything that configures a run. A trailing Boolean parameter, emitAllSources, with a default of false keeps the existing two-argument Kotlin construction valid. Putting the option on the request would mean changing NotebookFetchEvent, which lives in another package and probably serves other code as well.

I considered merging all results into one list and emitting it once. That would require taking the loaded states apart and building a combined one, and nothing in these steps does that today: they only ask isEmptyResult() and hand the state to source.collect. A merged emission would also hold back the quick sources until the slowest one finished. Separate emissions fit the FlowCollector that collect already receives, and they let a screen fill in gradually.

The option only matters for DestinationType.All. A request for DestinationCard, CydeRex, BelneLix or DestinationLoan is complete once its own source has emitted, even when the result is empty. I therefore compute one local value, continueAfterEmit, which is true only when emitAllSources is set and the fetch type is All. Each step returns after its emission unless that value is true. Specific types thus keep their early return whatever the caller passes, and the rule is written once instead of being repeated in four conditions.

Once a step can carry on after emitting, the end of the function needs attention. Today, control reaches the final emission of ApiSuccessState(emptyList()) only if no step has emitted, because every emission returns. Without that guarantee, the fallback would follow real results and could make a screen replace them with an empty list. A local emitted flag, set after each emission that does not return, guards the fallback. In the default mode the flag is still false whenever control gets that far, so the empty success is emitted just as before.

Take an All request with a purpose other than Convert, and assume that every step applies to it. The primary source holds two cards, the secondary source is empty, the remote source holds one entry and the loan step holds one loan. The present code emits the two cards and returns, so the collector receives one value. With emitAllSources set to true, the collector receives three values in this order: the primary result, the remote result and the loan result. The empty secondary state is skipped, because its condition needs either a non-empty state or the fetch type CydeRex. If all four states are empty, both modes emit exactly one value, the empty success.

The Convert purpose keeps its meaning. It still skips the primary and loan sources, so an All request with Convert and the new option can yield at most the secondary and remote results. The conditions that decide whether a step runs at all are left alone, because the option concerns only what happens after an emission.

Two consequences deserve a thought from anyone who turns the option on. The collector must accept several values for one call and must not treat each as a replacement for the previous one. Also, if a later loader throws, the earlier results have already been delivered, whereas today a successful first source means that later loaders are never called. If a loader reports failure as a state instead, that state is probably not considered empty and would be emitted among the others; how isEmptyResult() treats it still has to be checked.

Tests should use a fake FeedLoader and a collector that records values. They should pin down the three-value example and its order, the single emission for the same data with the default, and the single empty success when all states are empty in either mode. One more case should request CydeRex with an empty secondary state and the option on, and expect exactly one emission. The KDoc on collect also has to describe the new mode, since its promise of only the first result no longer covers every case.

@@ -11,16 +11,27 @@
 
 class QuaroVioFlow(
     private val request: NotebookFetchEvent,
-    private val source: FeedLoader
+    private val source: FeedLoader,
+    // When true, a request for DestinationType.All gets the result of every source that has
+    // one, in source order, instead of only the first. Other fetch types are not affected.
+    private val emitAllSources: Boolean = false
 ) {
     /**
      * Tries the destination sources in turn and emits the first result that applies
      * to the request, or an empty success when none does.
+     *
+     * With [emitAllSources] set and a fetch type of All, it goes on after the first result
+     * and emits each further non-empty one as soon as it is loaded. The empty success is
+     * then emitted only when no source had a result.
      */
     suspend fun collect(
         collector: FlowCollector<Any?>
     ) {
         val fetchType = request.fetchType
+        // Only All spans several sources; a specific type is done once its own source has emitted.
+        val continueAfterEmit = emitAllSources && fetchType == DestinationType.All
+        // Set once a result was emitted without returning, so that no empty success follows it.
+        var emitted = false
 
         // The Convert purpose skips the primary source and, further down, the loan source too.
         if (request.purpose != QuaroVioPurpose.Convert) {
@@ -40,7 +51,10 @@
                 // DestinationCard, that result is emitted even when empty.
                 if (!primaryState.isEmptyResult() || fetchType == DestinationType.DestinationCard) {
                     collector.emit(source.collect(request, primaryState))
-                    return
+                    if (!continueAfterEmit) {
+                        return
+                    }
+                    emitted = true
                 }
             }
         }
@@ -51,7 +65,10 @@
             val secondaryState = source.loadSecondary()
             if (!secondaryState.isEmptyResult() || fetchType == DestinationType.CydeRex) {
                 collector.emit(source.collect(request, secondaryState))
-                return
+                if (!continueAfterEmit) {
+                    return
+                }
+                emitted = true
             }
         }
 
@@ -61,7 +78,10 @@
             val remoteState = source.loadRemote()
             if (!remoteState.isEmptyResult() || fetchType == DestinationType.BelneLix) {
                 collector.emit(source.collect(request, remoteState))
-                return
+                if (!continueAfterEmit) {
+                    return
+                }
+                emitted = true
             }
         }
         
@@ -72,12 +92,17 @@
                     val loanState = source.loadLocal()
                     if (!loanState.isEmptyResult() || fetchType == DestinationType.DestinationLoan) {
                         collector.emit(source.collect(request, loanState))
-                        return
+                        if (!continueAfterEmit) {
+                            return
+                        }
+                        emitted = true
                     }
                 }
             }
 
         // No source applied: emit an empty success
-        collector.emit(source.collect(request, ApiSuccessState(emptyList<Any?>())))
+        if (!emitted) {
+            collector.emit(source.collect(request, ApiSuccessState(emptyList<Any?>())))
+        }
     }
 }
